Saving a base64 image from a long-press is unreliable. If the public Pictures folder does not exist yet, the write fails and the error is only printed. Two saves in the same second get the same timestamped name, so the second silently replaces the first. A failed or interrupted write can leave an empty or partial file behind. Even a successful save does not show up in the gallery, because nothing tells the media store about the new file. Saving should create the folder when needed, never overwrite an earlier save, clean up failed writes, and make saved images visible in the gallery.

When the hit-test extra of a long-pressed image is not a valid URL, `downloadImage` passes it to `saveBase64Image`. That method starts a thread and looks up the public Pictures directory. It splits off the header, picks a format through `compressFormatOf`, and builds the name as "SP_" plus `createTimestamp()` plus ".png" or ".jpg". It decodes the bitmap and opens a `FileOutputStream` on that path. Then it calls `bitmap.compress`, flushes and recycles. Any exception is printed, and the stream is closed in `finally`.

That path has four weaknesses. First, the directory is used as returned and never created. On a device where Pictures does not exist yet, `new FileOutputStream(file)` throws, the exception is printed, and nothing is saved.

Second, the name depends only on a timestamp to the second. The `createTimestamp` doc already says two saves in the same second share a name, and the stream simply truncates the existing file. Suppose a user saves a PNG data string twice at 2024-01-01 12:00:00. Today both writes go to SP_20240101120000.png and only the second image survives.

Third, the boolean that `compress` returns is ignored. So are failures after the stream is opened. Either way an empty or half-written file stays in Pictures.

Fourth, the file is written straight to disk, so the media store never learns of it. The gallery may not show it until something else triggers a scan. The URL branch does not have this problem, since it calls `allowScanningByMediaScanner` on the DownloadManager request.

The fix stays inside the base64 path. Before opening anything, the thread creates the Pictures directory if it is missing, and stops quietly if `mkdirs` fails. This matches how other failures there are handled. For the name, a small private helper takes the directory, the base name and the extension. It returns the plain name when that is free, and otherwise the first free name with "_1", "_2" and so on before the extension. With the fix, the same-second example gives SP_20240101120000.png and then SP_20240101120000_1.png. I prefer this to adding milliseconds to `createTimestamp`. That method also names URL downloads when no file name can be derived, and its documented 14-digit format should stay as it is.

The write now records whether it succeeded. A false from `compress`, any caught exception, or a failing `close` marks it as failed. `file` and `written` are locals declared at the top of `run`, so the anonymous class captures nothing new from them. After the `finally`, a failed write deletes the file. A successful one is passed to `MediaScannerConnection.scanFile` with a null mime-type array, and the scanner infers the type from the ".png" or ".jpg" extension.

The scan needs a Context, and the thread may outlive the activity. So I capture `application` on the calling thread, falling back to `activity`, into a final local before starting the thread, and skip the scan if both are null. This needs an import of `android.media.MediaScannerConnection`.

Some cases need checking. When the bytes do not decode, the existing early `return` inside the `try` still runs before any file exists, so no cleanup is needed and nothing is scanned. Stripping the header, choosing the format, and the empty-header-means-JPEG rule are unchanged. Errors are still only printed, so the comment about the user getting no feedback stays true. `downloadImage` still returns false on this path, and public method signatures are untouched. The callers only use `initWebView`, `goBack`, `onActivityResult` and `onRequestPermissionsResult`, so nothing they see changes.

A test should pin down several things. Saving into a missing Pictures directory produces a file. Two saves with the same timestamp give distinct names with the "_1" suffix. An undecodable string leaves no file. A forced compress failure leaves no file behind. A device test should also show the saved image appearing in the media store.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -473,6 +474,20 @@
     }
 
     /**
+     * Returns dir/baseName + extension when free, otherwise the first free name with a counter,
+     * e.g. "SP_20240101120000_1.jpg" when "SP_20240101120000.jpg" is already taken.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Any header containing "png", in any case, e.g. "data:image/png;base64", picks PNG; an empty
      * or other header picks JPEG.
      */
@@ -488,13 +503,22 @@
     private void saveBase64Image(final String encoded) {
         // Decoding and file writing happen off the calling thread, and errors are only printed, so
         // the user gets no feedback on failure.
+        // The application context outlives the activity, so the media scan can still run after it
+        // is gone.
+        final Context scanContext = application != null ? application : activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File picRoot = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // Pictures may not exist yet; without it nothing can be written.
+                if (!picRoot.exists() && !picRoot.mkdirs()) {
+                    return;
+                }
 
                 FileOutputStream out = null;
+                File file = null;
+                boolean written = false;
                 try {
                     String head = "";
                     String body = encoded;
@@ -508,9 +532,7 @@
                     }
 
                     Bitmap.CompressFormat format = compressFormatOf(head);
-                    String fileName =
-                            "SP_" + createTimestamp() + (
-                                    format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                    String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
                     byte[] bytes = Base64.decode(body, Base64.DEFAULT);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -518,13 +540,16 @@
                     if (bitmap == null) {
                         return;
                     }
-                    File file = new File(picRoot, fileName);
+                    // A second save within the same second gets a suffixed name instead of
+                    // overwriting the first image.
+                    file = uniqueFile(picRoot, "SP_" + createTimestamp(), extension);
                     out = new FileOutputStream(file);
-                    bitmap.compress(format, 100, out);
+                    written = bitmap.compress(format, 100, out);
                     out.flush();
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 } finally {
                     if (out != null) {
                         // release the file handle
@@ -532,8 +557,24 @@
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                }
+
+                if (file == null) {
+                    return;
+                }
+                if (!written) {
+                    // A failed or interrupted write leaves no empty or partial file behind.
+                    file.delete();
+                    return;
+                }
+                // Files written directly are unknown to the media store until scanned, so the
+                // gallery would not show them.
+                if (scanContext != null) {
+                    MediaScannerConnection.scanFile(scanContext,
+                            new String[] {file.getAbsolutePath()}, null, null);
                 }
             }
         }).start();
